The uptrend, knocked-down, fresh and breakout-watch filters return only the tokens that pass. When a token is missing from a tab, or a tab is empty, nothing says whether volume, holders, RSI, age or some other rule was responsible, and finding out means redoing the checks by hand. Callers should be able to learn, for every token one of these filters drops, which rule dropped it, using the limits of that same call. It must be optional: existing calls keep compiling and get the same tokens in the same order.

The four filters all have the same shape. Each runs `tokens.filter` over the list, works through a run of conditions, and leaves the lambda with `return@filter false` at the first one that fails. The caller gets the surviving tokens and nothing else. The reason for a drop is known at the moment of the return, and then it is thrown away.

That matters because the rules are numerous and quite different from one another. `filterBreakoutWatch` has nine ways to say no, and `filterUptrend` has six. If a tab comes up empty, a volume floor that is too high looks exactly like a market with no positive 24h changes. The limits are parameters, so the answer also depends on the call. The repository, for instance, passes its own drop threshold to `filterKnockedDown`.

Take a token with 450 holders, 1,500 XRP of 24h volume, a 24h change of 6, a 7d change of 12 and an RSI of 55. Under the present `filterUptrend` defaults it clears the stable and holder checks, then fails `token.vol24hXrp < minVolumeXrp` because 1,500 is below 2,000. The result is a list without it. With the new lines the list is the same, but a caller that asks is also told `LOW_VOLUME` for that token.

The most direct design is to let each filter report as it goes. I add a last parameter, `onRejected`, which takes the token and a `Rejection` and defaults to a lambda that does nothing. The filter then calls it for each token it drops. A caller can tally reasons, look for one currency, or ignore the whole thing.

The alternative I weigh is a companion function per tab that takes one token and lists what is wrong with it. It reads nicely, but each companion needs its own copy of the limits and their defaults. The day somebody raises a minimum in one place and not the other, the explanation contradicts the tab. Reporting from inside the filter rules that out, since the limits that decide are the limits that explain.

Changing the return type to a pair of kept and dropped tokens would also carry the information, but it breaks callers. The knocked-down and fresh results go straight into `sortKnockedDown` and `sortFresh`, which take a plain list. An optional trailing parameter leaves those calls compiling as they are, whether they use positional or named arguments.

For the body of each filter I turn the chain of early returns into a `when` without a subject that yields a `Rejection?`. A subjectless `when` takes the first true branch, so it keeps the order and the short-circuiting of the present code. Each rule sits beside the reason it produces, and `else -> null` means the token passed. A small private `accept` turns that value into the Boolean that `filter` wants and makes the callback when there is something to report.

It follows that a dropped token is reported once, with the first rule it fails, not with every rule it fails. I think that is the honest description of what the filter does, and it makes counts add up: kept tokens plus reports equals the size of the input. The cost is that a token failing on both holders and volume shows only `TOO_FEW_HOLDERS`, so I state the first-failure rule in the comment on `Rejection`.

The conditions themselves have to move across unchanged, and the floating point ones need care. `token.rsi24h !in 40.0..80.0` keeps both ends and still rejects NaN, which now comes out as `RSI_OUT_OF_RANGE`. The other comparisons stay in their present direction, as in `token.pro24h <= 0.0`, and I resist rewriting them as a negated `>`. A NaN change is not caught by the first form and would be caught by the second, which would quietly alter who passes.

The knocked-down boundary is the same kind of detail. With the default threshold of -16.0, a token at exactly -16.0 qualifies today, because the check is `token.pro24h > dropThresholdPct`. A token at -15.9 does not. Both outcomes stay, and the second now reports `DROP_TOO_SMALL`.

`filterFresh` has one distinction worth keeping visible. A `launchedAt` of zero or below means the launch time is unknown, and the present lines check it before the age cutoff. I give it its own reason, `UNKNOWN_LAUNCH`, separate from `TOO_OLD`, because one points at missing data and the other at an ordinary old token. A token with `launchedAt` 0 and 10 holders is dropped today without comment; afterwards it is dropped with `UNKNOWN_LAUNCH`, since the launch check comes before the holder check. The cutoff is still worked out once before the loop.

In the breakout filter the adoption rule needs both `holders24h` and `trustlines24h` to be zero or below before it rejects, so a token with no new holders but three new trustlines still gets past it. The insider rule adds `insiderPct` and `creatorHoldingPercent`: 9 and 7 make 16, above the default cap of 15, and if every earlier rule passes the report is `INSIDER_HEAVY`. These expressions carry over as they are, with the short comments that explain them.

The stable-currency test is repeated word for word in all four filters, and each copy needs two local values first. Those locals do not fit inside a `when`, so the test moves into a private `isStable`. It compares the upper-cased name and the upper-cased currency code against `FireToken.STABLE_CURRENCIES`, exactly as now. `Rejection` is nested in `UptrendScorer`, so it cannot clash with another type of that name in the package. The knocked-down and fresh comments list their parameters, so they gain an entry for the new one.

The tests should pin two things. For each filter, a list with one token per rule, each failing only that rule, should produce exactly the expected pairs in input order, plus one passing token that produces no report. Then the same list run with and without the callback should give equal results. I would add a token that fails two rules to fix the first-failure order, a NaN RSI, and the -16.0 boundary. The one compatibility point is that the compiled signatures of the four functions change, so anything built separately against them has to be rebuilt; source callers need nothing.

@@ -14,32 +14,54 @@
 object UptrendScorer {
 
     /**
+     * The rule that kept a token out of a filter. Each dropped token is passed to the filter's
+     * onRejected callback once, with the first rule it failed in the order the filter checks them.
+     */
+    enum class Rejection {
+        STABLE_CURRENCY, TOO_FEW_HOLDERS, LOW_VOLUME,
+        NOT_RISING_24H, NOT_RISING_7D, RSI_OUT_OF_RANGE,
+        DROP_TOO_SMALL,
+        UNKNOWN_LAUNCH, TOO_OLD,
+        WEAK_BUYER_PRESSURE, NO_NEW_ADOPTION, ALREADY_PARABOLIC,
+        RSI_NOT_HEATING, TOO_CONCENTRATED, INSIDER_HEAVY
+    }
+
+    private fun isStable(token: FireToken): Boolean {
+        return token.name.uppercase() in FireToken.STABLE_CURRENCIES ||
+            token.currency.uppercase() in FireToken.STABLE_CURRENCIES
+    }
+
+    /** True when there is no rejection. Otherwise reports it and returns false. */
+    private fun accept(token: FireToken, rejection: Rejection?, onRejected: (FireToken, Rejection) -> Unit): Boolean {
+        if (rejection != null) onRejected(token, rejection)
+        return rejection == null
+    }
+
+    /**
      * Drops stable currencies, matched on either the upper-cased display name or the currency
      * code. Holder and volume minimums are inclusive: a token exactly at the minimum passes.
      */
     fun filterUptrend(
         tokens: List<FireToken>,
         minHolders: Int = 300,
-        minVolumeXrp: Double = 2_000.0
-    ): List<FireToken> {
-        return tokens.filter { token ->
-            val upperName = token.name.uppercase()
-            val upperCurrency = token.currency.uppercase()
-            if (upperName in FireToken.STABLE_CURRENCIES || upperCurrency in FireToken.STABLE_CURRENCIES) return@filter false
-            if (token.holders < minHolders) return@filter false
-            if (token.vol24hXrp < minVolumeXrp) return@filter false
-
-            // Macro Health: positive 24h change, and 7d positive when available
-            if (token.pro24h <= 0.0) return@filter false
-            // Without a 7d figure only the 24h change is checked, so pro7d is ignored here.
-            if (token.hasPro7d && token.pro7d <= 0.0) return@filter false
-
-            // Technicals: RSI 40–80 (healthy but not overbought)
-            val rsi = token.rsi24h
-            // Both ends are inclusive. A NaN RSI is never in the range, so it is excluded.
-            if (rsi !in 40.0..80.0) return@filter false
-
-            true
+        minVolumeXrp: Double = 2_000.0,
+        onRejected: (FireToken, Rejection) -> Unit = { _, _ -> }
+    ): List<FireToken> {
+        return tokens.filter { token ->
+            val rejection = when {
+                isStable(token) -> Rejection.STABLE_CURRENCY
+                token.holders < minHolders -> Rejection.TOO_FEW_HOLDERS
+                token.vol24hXrp < minVolumeXrp -> Rejection.LOW_VOLUME
+                // Macro Health: positive 24h change, and 7d positive when available
+                token.pro24h <= 0.0 -> Rejection.NOT_RISING_24H
+                // Without a 7d figure only the 24h change is checked, so pro7d is ignored here.
+                token.hasPro7d && token.pro7d <= 0.0 -> Rejection.NOT_RISING_7D
+                // Technicals: RSI 40–80 (healthy but not overbought)
+                // Both ends are inclusive. A NaN RSI is never in the range, so it is excluded.
+                token.rsi24h !in 40.0..80.0 -> Rejection.RSI_OUT_OF_RANGE
+                else -> null
+            }
+            accept(token, rejection, onRejected)
         }
     }
 
@@ -76,25 +98,26 @@
      * @param minHolders Minimum holder count (default 300)
      * @param minVolumeXrp Minimum 24h volume in XRP (default 2,000)
      * @param dropThresholdPct Minimum 24h drop to qualify (default -16.0)
+     * @param onRejected Called for each dropped token with the first rule it failed
      * @return Tokens matching all knocked-down criteria
      */
     fun filterKnockedDown(
         tokens: List<FireToken>,
         minHolders: Int = 300,
         minVolumeXrp: Double = 2_000.0,
-        dropThresholdPct: Double = -16.0
-    ): List<FireToken> {
-        return tokens.filter { token ->
-            val upperName = token.name.uppercase()
-            val upperCurrency = token.currency.uppercase()
-            if (upperName in FireToken.STABLE_CURRENCIES || upperCurrency in FireToken.STABLE_CURRENCIES) return@filter false
-            if (token.holders < minHolders) return@filter false
-            if (token.vol24hXrp < minVolumeXrp) return@filter false
-
-            // The big drop: 24h change must be <= threshold (e.g. -16% or worse)
-            if (token.pro24h > dropThresholdPct) return@filter false
-
-            true
+        dropThresholdPct: Double = -16.0,
+        onRejected: (FireToken, Rejection) -> Unit = { _, _ -> }
+    ): List<FireToken> {
+        return tokens.filter { token ->
+            val rejection = when {
+                isStable(token) -> Rejection.STABLE_CURRENCY
+                token.holders < minHolders -> Rejection.TOO_FEW_HOLDERS
+                token.vol24hXrp < minVolumeXrp -> Rejection.LOW_VOLUME
+                // The big drop: 24h change must be <= threshold (e.g. -16% or worse)
+                token.pro24h > dropThresholdPct -> Rejection.DROP_TOO_SMALL
+                else -> null
+            }
+            accept(token, rejection, onRejected)
         }
     }
 
@@ -113,29 +136,32 @@
      * @param maxAgeDays Maximum token age in days (default 30)
      * @param minHolders Minimum holder count (default 50)
      * @param minVolumeXrp Minimum 24h volume in XRP (default 500)
+     * @param onRejected Called for each dropped token with the first rule it failed
      */
     fun filterFresh(
         tokens: List<FireToken>,
         maxAgeDays: Double = 30.0,
         minHolders: Int = 50,
-        minVolumeXrp: Double = 500.0
+        minVolumeXrp: Double = 500.0,
+        onRejected: (FireToken, Rejection) -> Unit = { _, _ -> }
     ): List<FireToken> {
         // The cutoff is worked out once per call. Days stay a Double until the final toLong, so
         // fractional ages work: 30 days is 2,592,000,000 ms.
         val cutoffMs = System.currentTimeMillis() - (maxAgeDays * 24 * 60 * 60 * 1000).toLong()
 
         return tokens.filter { token ->
-            val upperName = token.name.uppercase()
-            val upperCurrency = token.currency.uppercase()
-            if (upperName in FireToken.STABLE_CURRENCIES || upperCurrency in FireToken.STABLE_CURRENCIES) return@filter false
-            // A launch time of zero or below means it is unknown, and such tokens are excluded
-            // rather than treated as old.
-            if (token.launchedAt <= 0L) return@filter false
-            if (token.launchedAt < cutoffMs) return@filter false
-            if (token.holders < minHolders) return@filter false
-            if (token.vol24hXrp < minVolumeXrp) return@filter false
-            if (token.pro24h <= 0.0) return@filter false
-            true
+            val rejection = when {
+                isStable(token) -> Rejection.STABLE_CURRENCY
+                // A launch time of zero or below means it is unknown, and such tokens are excluded
+                // rather than treated as old.
+                token.launchedAt <= 0L -> Rejection.UNKNOWN_LAUNCH
+                token.launchedAt < cutoffMs -> Rejection.TOO_OLD
+                token.holders < minHolders -> Rejection.TOO_FEW_HOLDERS
+                token.vol24hXrp < minVolumeXrp -> Rejection.LOW_VOLUME
+                token.pro24h <= 0.0 -> Rejection.NOT_RISING_24H
+                else -> null
+            }
+            accept(token, rejection, onRejected)
         }
     }
 
@@ -154,24 +180,26 @@
         minBuyerPressure: Double = 1.10,
         maxPro24h: Double = 20.0,
         maxTop10: Double = 90.0,
-        maxInsiderPct: Double = 15.0
-    ): List<FireToken> {
-        return tokens.filter { token ->
-            val upperName = token.name.uppercase()
-            val upperCurrency = token.currency.uppercase()
-            if (upperName in FireToken.STABLE_CURRENCIES || upperCurrency in FireToken.STABLE_CURRENCIES) return@filter false
-            if (token.holders < minHolders) return@filter false
-            if (token.vol24hXrp < minVolumeXrp) return@filter false
-            if (token.buyerPressure < minBuyerPressure) return@filter false   // more buyers than sellers
-            // At least one of holders or trustlines must have grown in the last 24h.
-            if (token.holders24h <= 0 && token.trustlines24h <= 0) return@filter false
-            if (token.pro24h >= maxPro24h) return@filter false   // not already parabolic
-            // 1h RSI must be strictly above 24h RSI. Equal values fail.
-            if (token.rsi1h <= token.rsi24h) return@filter false // short-term RSI heating up
-            if (token.top10 > maxTop10) return@filter false      // not dominated by one actor
-            // Insider and creator shares are capped as one combined total.
-            if (token.insiderPct + token.creatorHoldingPercent > maxInsiderPct) return@filter false
-            true
+        maxInsiderPct: Double = 15.0,
+        onRejected: (FireToken, Rejection) -> Unit = { _, _ -> }
+    ): List<FireToken> {
+        return tokens.filter { token ->
+            val rejection = when {
+                isStable(token) -> Rejection.STABLE_CURRENCY
+                token.holders < minHolders -> Rejection.TOO_FEW_HOLDERS
+                token.vol24hXrp < minVolumeXrp -> Rejection.LOW_VOLUME
+                token.buyerPressure < minBuyerPressure -> Rejection.WEAK_BUYER_PRESSURE // more buyers than sellers
+                // At least one of holders or trustlines must have grown in the last 24h.
+                token.holders24h <= 0 && token.trustlines24h <= 0 -> Rejection.NO_NEW_ADOPTION
+                token.pro24h >= maxPro24h -> Rejection.ALREADY_PARABOLIC
+                // 1h RSI must be strictly above 24h RSI. Equal values fail.
+                token.rsi1h <= token.rsi24h -> Rejection.RSI_NOT_HEATING // short-term RSI heating up
+                token.top10 > maxTop10 -> Rejection.TOO_CONCENTRATED     // not dominated by one actor
+                // Insider and creator shares are capped as one combined total.
+                token.insiderPct + token.creatorHoldingPercent > maxInsiderPct -> Rejection.INSIDER_HEAVY
+                else -> null
+            }
+            accept(token, rejection, onRejected)
         }
     }
 
